The daily limit on rewarded ads in the main screen's reward dialog only works when the stored count exactly equals the limit. The values are compared as text. If the stored count ever gets past the limit, for example "4" against a limit of "3", the user can keep watching ads with no warning. The same happens when the text differs only in spacing, such as "3 " against "3". The limit should count as reached once the count is at or above the limit as a number, so the daily cap holds. Values that are not whole numbers should behave as they do today.

For kinds other than 0, the click handler reads two stored strings through PrefsHelper.getString: "player_reward" and "reward_limit". It plays the ad unless the two strings are equal. The existing comment admits the consequence. A stored "3" against "3" shows the warning, but "2" or "4" against "3" both play the ad. The "2" case is correct. The "4" case is not. The check only notices the moment the count lands exactly on the limit, so the cap is a single point rather than a ceiling. Once the count passes that point, which is easy if the limit is lowered, the cap no longer applies. Text compare also treats a stray space as a different value.

The fix is to read both values as whole numbers and treat the limit as reached when the count is greater than or equal to it. I put this in a small private helper, isLimitReached, that takes the MainActivity. A second helper, parseCount, trims and parses a string and gives back null when it is not a whole number. That keeps the if condition readable and keeps the parsing out of onClick. PrefsHelper.getString is called with the MainActivity exactly as it is today, so nothing new is needed from that class. Integer.parseInt comes from the standard library, so no import is required.

I considered another option. The count could be parsed once and compared inline, with an exception simply meaning "play the ad". That would quietly change what happens for values that are not numbers. Today a missing or empty pair such as "" against "" counts as equal and shows the warning. So when either value fails to parse, the helper falls back to the same equals call the code uses now. Every non-numeric case behaves exactly as before. The fallback also calls equals on the stored count the same way the current line does. If PrefsHelper.getString can ever return null for "player_reward", the outcome does not change there either. parseCount itself tolerates null so that a null limit does not fail during parsing.

Kind 0 is untouched. The ChatActivity path never checks a limit, and this request does not ask it to. The warning dialog, its text, its icon and the OK button wired to DialogButtonListener with the outer dialog all stay as they are. Only the condition that chooses between the two branches changes. I also update the comments. The inline comment that describes the exact string match becomes false once the change is made, so I rewrite it. The header comment gets a short mention that the counts are compared as numbers, and the else comment notes that exceeding the limit also leads there.

Here are some values run through the old code and the new code. Stored "4" with limit "3": today "4".equals("3") is false, so the ad plays. Under the new code 4 >= 3 is true, so the warning appears. Stored "2" with limit "3": the ad plays in both versions, since 2 >= 3 is false. Stored "3 " with limit "3": today the ad plays because the text differs. Now the trimmed value parses to 3 and the warning appears. Stored "10" with limit "3" shows the warning, and here text ordering would have been no help either. Stored "abc" with limit "3" falls back to text equality and plays the ad, just as today.

One edge case deserves a remark. A limit of "0" now means every click shows the warning, because any count of zero or more is at or above it. Before, the warning appeared only when the count was also "0". Reading a zero limit as "no rewarded ads today" seems like the only sensible meaning of a daily cap. Negative stored counts compare numerically as well, so they stay below any non-negative limit.

A test should cover several cases with fake stored preferences. Count equal to the limit gives the warning. Count above the limit gives the warning. Count below the limit plays the ad. Padded numeric strings are read as numbers. A non-numeric pair keeps the exact-match result, both for equal text and for different text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a reward-ad button in a dialog: it hides the label, shows the progress bar and
  * calls PrefsHelper.showRewardAd with both views and the dialog. Kind 0 serves ChatActivity with
- * no limit check, and other kinds serve MainActivity after comparing the stored reward counts.
+ * no limit check, and other kinds serve MainActivity after comparing the stored reward counts as
+ * whole numbers.
  */
 package com.velrito.somalibot;
 
@@ -40,15 +41,16 @@
             }
             default -> {
                 var a = (MainActivity)activity;
-                // The limit test is an exact string match: stored "3" against "3" shows the
-                // warning, while "2" or "4" against "3" still plays the ad.
-                if (!PrefsHelper.getString(a, "player_reward").equals(PrefsHelper.getString(a, "reward_limit"))) {
+                // The limit test compares the stored counts as whole numbers: "3", "4" or "10"
+                // against "3" shows the warning, while "2" against "3" still plays the ad. Values
+                // that are not whole numbers fall back to an exact string match.
+                if (!isLimitReached(a)) {
                     label.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     PrefsHelper.showRewardAd(a,dialog,progressBar,label);
 
                 } else {
-                    // daily reward limit reached: show a warning alert instead
+                    // daily reward limit reached or exceeded: show a warning alert instead
                     var b = new androidx.appcompat.app.AlertDialog.Builder(a);
                     b.setTitle("Warning");
                     b.setMessage("You have reached your daily limit rewarded Ads, please come back tomorrow for more.");
@@ -61,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the player has used up the daily rewarded ads. Both stored values are read
+     * as whole numbers so that a count that has gone past the limit still counts as reached; if
+     * either value is not a whole number, the exact string match decides.
+     */
+    private static boolean isLimitReached(MainActivity a) {
+        String played = PrefsHelper.getString(a, "player_reward");
+        String limit = PrefsHelper.getString(a, "reward_limit");
+        Integer playedCount = parseCount(played);
+        Integer limitCount = parseCount(limit);
+        if (playedCount == null || limitCount == null) {
+            return played.equals(limit);
+        }
+        return playedCount >= limitCount;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
